The navigation button on the ticket screen trusts whatever location the booking carries. A booking with missing, non-numeric, out-of-range or 0,0 coordinates still opens Google Maps with a meaningless destination, and a device on which Google Maps is not installed or is disabled crashes on the tap. In each of these cases the user should stay on the ticket and see a short message: one that the parking location is not available, or one that Google Maps is not available. Bookings with a usable location must keep opening navigation as they do today.

onTicketNavigationClicked checks the network and checks that walkInBookData is loaded, and then it concatenates lat and lon straight into a google.navigation URI. Nothing looks at the two values before that. The resulting intent is limited to the Google Maps package and passed to startActivity without any handling. So there are two unchecked assumptions in one short method: that the booking's coordinates describe a place, and that the target app can be started.

The first assumption fails quietly. If a booking has no lat and no lon, string concatenation turns both into the word null, and the URI becomes google.navigation:q=null,null&avoid=tf. Google Maps then receives a destination that is not a location at all, and the user leaves the ticket for nothing. If the values are 0 and 0, which is probably what a record with unfilled coordinates looks like, the URI is well formed but points to the sea off West Africa. The user gets no hint that the booking itself is the problem.

The second assumption fails loudly. An explicit package on an ACTION_VIEW intent means that only that package may resolve it. When Google Maps is not installed or is disabled, startActivity throws ActivityNotFoundException, and since the method does not catch it, the click ends in a crash. That matters for this screen, because a device used mainly for ticketing may well not have Google Maps at all.

For the coordinates I want one private function, getNavigationDestination, that either returns the text for the q parameter or returns null. It parses both values with toDoubleOrNull, requires the latitude to be within -90 to 90 and the longitude within -180 to 180, and rejects the pair when both are zero. I call toString on lat and lon first, so the check works whether the model stores them as text or as numbers, and a missing value becomes the word null, which does not parse. A NaN value parses but fails the range comparison, so it is rejected too.

The function returns the trimmed original text instead of the parsed doubles. Formatting a double again could change the digits or produce exponent notation for very small values, and a valid booking should give the same URI as before. With lat 12.97 and lon 77.59, the present code builds google.navigation:q=12.97,77.59&avoid=tf, and the new code builds exactly the same string. With lat 0 and lon 0, the present code builds google.navigation:q=0,0&avoid=tf and launches it, while the new code shows "Parking location is not available." and returns. Only the exact pair is treated as unset, so a place on the equator such as 0 and 32.5 still opens.

For the missing app I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand would be an alternative, but package visibility rules on newer Android versions can make that query report an installed app as absent, whereas catching the exception reflects what really happened. I also considered dropping setPackage so that another app could answer, but the google.navigation scheme belongs to Google Maps, and the existing comment shows that avoiding a chooser is deliberate. I therefore leave the package limit as it is.

The order of checks does not change. The network check still comes first, so an offline user gets the existing message even for a booking without a location, and a tap with no booking loaded still does nothing. The method keeps its name and signature, which matters because UserParkingInvoiceFragment and WalkInParkingInvoiceFragment both extend this class. The KDoc on the method has to mention the two new messages, because it now describes only the network toast.

A test should pin down the boundary of the coordinate check: 90 and 180 are accepted, 90.1 or 180.1 is rejected, and an empty string, a word, a missing value and the 0,0 pair all produce the location message and no intent. It should also check that a normal pair produces the unchanged URI with the package still set, and that an ActivityNotFoundException from startActivity ends in the Google Maps message instead of leaving the method.

@@ -11,6 +11,7 @@
 package com.symevex.lib.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -146,18 +147,28 @@
 
     /**
      * Builds a navigation URI from the booking's lat/lon and sends it to the maps app. It does
-     * nothing when no booking is loaded and shows a toast when the network is not allowed.
+     * nothing when no booking is loaded. It shows a toast when the network is not allowed, when
+     * the booking has no usable location, or when Google Maps cannot be started.
      */
     fun onTicketNavigationClicked() {
         if (Helper.isNetworkConnectionAllowed(ParkingApp.contextApp)) {
             if (walkInBookData != null) {
-                val gmmIntentUri: Uri =
-                    Uri.parse("google.navigation:q=" + walkInBookData?.lat + "," + walkInBookData?.lon + "&avoid=tf")
+                val destination = getNavigationDestination(walkInBookData!!)
+                if (destination == null) {
+                    MyToast.show(baseActivity, "Parking location is not available.")
+                    return
+                }
+                val gmmIntentUri: Uri = Uri.parse("google.navigation:q=$destination&avoid=tf")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
                 // Limits the VIEW intent to the Google Maps package, so no app chooser is shown.
                 mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+                // Because of that limit, a device without Google Maps has nothing to start.
+                try {
+                    startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    MyToast.show(baseActivity, "Google Maps is not available on this device.")
+                }
             }
         } else {
             Toast.makeText(
@@ -265,6 +276,24 @@
                 showMsg(message)
             } else MyLog.show("BaseParkingInvoiceFragment onCancelTicketClick ", "Cancel message not found")
         }
+    }
+
+    /**
+     * Returns the booking's location as "lat,lon", or null when it cannot be navigated to. The
+     * pair 0,0 counts as a location that was never filled in.
+     */
+    private fun getNavigationDestination(booking: BookingTicketData): String? {
+        val lat = booking.lat.toString().trim()
+        val lon = booking.lon.toString().trim()
+        val latValue = lat.toDoubleOrNull() ?: return null
+        val lonValue = lon.toDoubleOrNull() ?: return null
+
+        if (latValue == 0.0 && lonValue == 0.0) return null
+        if (latValue !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (lonValue !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+
+        // The original text is kept, so the digits reach the maps app unchanged.
+        return "$lat,$lon"
     }
 
     private fun hideTicketView() {
@@ -875,6 +904,8 @@
          */
         private const val KEY_BOOKING_ID = "invoice_booking_id"
         private const val REQUEST_CODE_MSWIPE_PAYMENT = 852
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         /**
          * Opens the screen by booking id, which goes through the fetch path in onCreateView.
